The doctor response carries several coded Integer fields: gender (-1, 0, 1), online, deleteStatus and deptStatus. Their meaning is written only in comments and Swagger descriptions. Every consumer has to remember what each number means. This is easy to get wrong for deptStatus, where 0 means enabled, the opposite of the other flags.

The response should name these codes once and offer ready-made readings: opened, deleted, department enabled, gender and its label. It should also offer a way to check that all codes are documented values.

The JSON and the API docs must stay exactly as they are.

Today the class is a plain Lombok @Data bean. The header comment already admits the gap: gender, online, deleteStatus and deptStatus are documented in the Swagger descriptions but never checked, so any Integer, or null, can be stored. Nothing in the class turns these numbers into meaning. A caller that wants to know whether a doctor has online consultation opened has to write `Integer.valueOf(1).equals(resp.getOnline())` itself. It has to know from a Chinese comment that 1 means 开通, and do the same again wherever the record is read.

The worst case is deptStatus. Its comment says "1未启用 0启用", so 0 is the enabled state. The other flags run the other way: online 1 means opened and deleteStatus 1 means deleted. Anyone reading the fields side by side is likely to treat deptStatus 1 as enabled, and nothing here pushes back. Gender has three documented values, including -1 for unknown. There is no single place that maps them to 男, 女 and 未知.

I want the codes named in one place, inside this class, because the class is the contract the API returns. HospitalDoctorApi hands out lists of these objects from queryFollowHospitalByEmployeeProfessionNos and queryFollowHospitalByHospitalDoctorIdList. Every consumer of those calls is a candidate for the same hand-written comparisons. The two-state flags get public static final Integer constants placed next to their fields: ONLINE_OPENED and ONLINE_NOT_OPENED, DELETE_STATUS_DELETED and DELETE_STATUS_NORMAL, DEPT_STATUS_ENABLED and DEPT_STATUS_DISABLED. Gender gets a nested enum, because it has three values and a human-readable label for each. The labels are the same words already in the field comment.

One approach would be to validate in the setters, rejecting a gender of 2 or an online of 5. I am not doing that. Lombok generates these setters, and the data arrives from storage and from deserialisation. A stricter setter would make an existing odd row fail the whole list response, where today it passes through untouched. Changing the fields to enum types is also out. That would change the JSON shape the API returns and the stored mapping the builders probably rely on. So the fields stay Integer, the setters stay Lombok's, and the new behaviour is purely read-side.

That decision drives the naming. Jackson and Swagger discover properties through the get and is prefixes. A helper called isOnlineOpened or getGenderName would quietly add a property to every serialised response and to the generated docs. So the helpers are onlineOpened, markedDeleted, deptEnabled, genderType, genderName and codesValid. None of these is a bean accessor. The constants are static, so Lombok's @Data skips them, Jackson ignores them, and Swagger does not list them. The one private helper, isFlag, is static, and static methods are not bean properties either. The nested enum is a type, not a field. So the Java serialization form is unchanged too, and serialVersionUID can stay at 1L.

Null handling follows the existing remark on enabled, that an unset flag stays null instead of becoming 0. The boolean helpers compare with the constant on the left, as in `ONLINE_OPENED.equals(online)`. A null or undocumented value therefore counts as false, and nothing unboxes a null. That fits what the helpers answer. A doctor whose online flag is unset is not known to have consultation opened. A record whose deleteStatus is null is not known to be deleted. A department whose deptStatus is null is not known to be enabled.

For gender I keep the unset case apart from the documented "unknown". Gender.fromCode(null) returns null, and so does any code outside -1, 0 and 1. Only -1 maps to UNKNOWN. If null also mapped to UNKNOWN, a caller could not tell "the source said unknown" from "nobody filled it in". genderName returns the enum's label, or null whenever genderType is null.

codesValid gives builders the check the header says is missing, without forcing it on anyone. It is true when gender is null or one of the three documented codes, and when online, deleteStatus and deptStatus are each null, 0 or 1. The 0-or-1 test goes through isFlag, which checks for null before comparing, so no unboxing of null happens. I leave enabled out. Its Swagger value is copied from the field above it and its comment lists no codes, so I have no documented range to check against.

Two examples show the difference. Take a response with deptStatus 0, online 1 and gender 0. Today a consumer gets the raw numbers 0, 1 and 0 and must interpret each one itself. With the new lines, deptEnabled() returns true because DEPT_STATUS_ENABLED is 0. onlineOpened() returns true, genderType() returns MALE, genderName() returns "男", and codesValid() returns true.

Now take gender 2 and deleteStatus null. Today both are stored and read back without comment. With the new lines, genderType() and genderName() both return null. markedDeleted() returns false, and codesValid() returns false because of the gender alone. The null deleteStatus is still allowed. In both cases getGender(), getDeptStatus() and the JSON built from them return exactly the values they do now.

Besides the new members, the comments have to change. The header comment says the codes are documented but never checked. That is still true of storage, but it no longer describes the class. It has to say that setters still accept anything, that meaning now lives in the constants and the Gender enum, and which helpers read through them. It also has to explain why none of them alters the serialised properties. The gender, online, deleteStatus and deptStatus field comments each gain a pointer to their constants and helpers. The deptStatus helper's own comment spells out the inverted sense, since that is the trap this work is mainly about. The existing comment on enabled remains accurate: enabled is still an Integer, and callers still have to handle null themselves.

The enum's getters follow the class's existing style of plain accessors. I write them by hand rather than pulling in another Lombok annotation, and no new imports are needed. fromCode loops over values() and compares the int code with the unboxed Integer after the null check. For three constants that is simpler than a lookup map.

A test should pin down deptEnabled for 0, 1 and null, giving true, false and false, so the inverted sense cannot be flipped by accident later. It should check that fromCode maps -1, 0 and 1 to UNKNOWN, MALE and FEMALE, and maps 2 and null to null. It should cover codesValid on an all-null object, which is true, and on each field set to an out-of-range value, which is false. Finally, it should serialise a populated instance with Jackson and assert that the property names match today's set exactly. That confirms none of the new helpers or constants leaks into the response.

@@ -6,8 +6,13 @@
  * equals, hashCode and toString for every instance field, including the package-private
  * adeptDiseases, so callers fill it through setters and serializers read it through getters. The
  * Swagger annotations only describe fields in the generated API docs. Coded values such as gender
- * (-1, 0, 1), online, deleteStatus and deptStatus are documented there but never checked here, so
- * any Integer, or null, can be stored.
+ * (-1, 0, 1), online, deleteStatus and deptStatus are still stored as plain Integers and the
+ * setters accept any value, or null, so data read from storage is never rejected. The meaning of
+ * each code is instead named once by the constants and the Gender enum declared here, and the
+ * helper methods onlineOpened, markedDeleted, deptEnabled, genderType, genderName and codesValid
+ * read the stored values through them. None of these helpers follows the getter naming pattern
+ * and all constants are static, so serializers and the generated API docs see exactly the same
+ * properties as before.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -130,6 +135,8 @@
 
     /**
      * 性别,-1-未知；0-男；1-女
+     *
+     * <p>Use {@link #genderType()} or {@link #genderName()} to read it as a {@link Gender}.
      */
     @ApiModelProperty(value = "性别,-1-未知；0-男；1-女")
     private Integer gender;
@@ -213,13 +220,37 @@
     private Integer appointmentTotal;
 
     /**
+     * Value of {@link #online} when online consultation is opened.
+     */
+    public static final Integer ONLINE_OPENED = 1;
+
+    /**
+     * Value of {@link #online} when online consultation is not opened.
+     */
+    public static final Integer ONLINE_NOT_OPENED = 0;
+
+    /**
      * 是否开通在线诊疗 1:开通  0:未开通
+     *
+     * <p>See {@link #ONLINE_OPENED}, {@link #ONLINE_NOT_OPENED} and {@link #onlineOpened()}.
      */
     @ApiModelProperty(value = "是否开通在线诊疗 1:开通  0:未开通")
     private Integer online;
 
     /**
+     * Value of {@link #deleteStatus} when the record is deleted.
+     */
+    public static final Integer DELETE_STATUS_DELETED = 1;
+
+    /**
+     * Value of {@link #deleteStatus} when the record is not deleted.
+     */
+    public static final Integer DELETE_STATUS_NORMAL = 0;
+
+    /**
      * 状态 1:删除  0:未删除
+     *
+     * <p>See {@link #DELETE_STATUS_DELETED}, {@link #DELETE_STATUS_NORMAL} and {@link #markedDeleted()}.
      */
     @ApiModelProperty(value = "状态 1:删除  0:未删除 ")
     private Integer deleteStatus;
@@ -283,9 +314,118 @@
     private Integer enabled;
 
     /**
+     * Value of {@link #deptStatus} when the outpatient department is enabled. Unlike the other
+     * flags, the enabled state is 0.
+     */
+    public static final Integer DEPT_STATUS_ENABLED = 0;
+
+    /**
+     * Value of {@link #deptStatus} when the outpatient department is not enabled.
+     */
+    public static final Integer DEPT_STATUS_DISABLED = 1;
+
+    /**
      * 科室启用状态 1未启用 0启用
+     *
+     * <p>See {@link #DEPT_STATUS_ENABLED}, {@link #DEPT_STATUS_DISABLED} and {@link #deptEnabled()}.
      */
     @ApiModelProperty(value = "科室启用状态 1未启用 0启用")
     private Integer deptStatus;
 
+    /**
+     * Whether online consultation is opened. A null or undocumented value of {@link #online}
+     * counts as not opened.
+     */
+    public boolean onlineOpened() {
+        return ONLINE_OPENED.equals(online);
+    }
+
+    /**
+     * Whether the record is marked as deleted. Only {@link #DELETE_STATUS_DELETED} counts; a null
+     * or undocumented value of {@link #deleteStatus} does not.
+     */
+    public boolean markedDeleted() {
+        return DELETE_STATUS_DELETED.equals(deleteStatus);
+    }
+
+    /**
+     * Whether the outpatient department is enabled. Note that {@link #deptStatus} is inverted
+     * compared with the other flags: 0 means enabled and 1 means not enabled. A null or
+     * undocumented value counts as not enabled.
+     */
+    public boolean deptEnabled() {
+        return DEPT_STATUS_ENABLED.equals(deptStatus);
+    }
+
+    /**
+     * The gender as an enum, or null when {@link #gender} is null or not one of -1, 0 and 1.
+     */
+    public Gender genderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * The label of the gender, or null when {@link #genderType()} is null.
+     */
+    public String genderName() {
+        Gender type = genderType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Whether every coded field is either null or holds one of its documented values. Setters do
+     * not enforce this, so code that builds the response can call it before returning.
+     */
+    public boolean codesValid() {
+        return (gender == null || Gender.fromCode(gender) != null)
+                && isFlag(online)
+                && isFlag(deleteStatus)
+                && isFlag(deptStatus);
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value == null || value == 0 || value == 1;
+    }
+
+    /**
+     * Documented values of {@link #gender}.
+     */
+    public enum Gender {
+        UNKNOWN(-1, "未知"),
+        MALE(0, "男"),
+        FEMALE(1, "女");
+
+        private final int code;
+
+        private final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The gender for a stored code, or null when the code is null or undocumented.
+         */
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
